The guild snapshot encodes its two optional UUIDs, the guild id and the leader, with the same presence-flag pattern, and that pattern is written out twice when reading and twice when writing. The read side and the write side can drift apart unnoticed. The pattern should be stated once per direction, with the wire format left exactly as it is today.

The record carries two nullable UUIDs, `uuid` and `leaderUUID`. Both travel on the wire the same way: a boolean saying whether the value is present, then the UUID only when it is. In the buffer constructor this shows up as two identical inline expressions, `buffer.readBoolean() ? buffer.m_130259_() : null`, packed into a single `this(...)` call. `toBytes` mirrors it with two identical pairs: a `writeBoolean(x != null)` followed by a guarded `m_130077_(x)`. Every change to how an optional UUID is encoded has to be made in four places, two readers and two writers, and they must stay in step. The only thing pairing them is the reader matching the field order by eye.

I want one private static reader and one private static writer for an optional UUID. Both field positions will use them, so each direction of the encoding lives in one spot and the two can be checked against each other side by side. I considered a single wrapper type, or folding both UUIDs into a small nested codec. That would be heavier than the problem needs, and it would tempt changes to the layout. Two short helpers keep the call sites as readable as before and leave the record's shape alone. The canonical constructor's validation stays where it is, because the buffer constructor still delegates to it through `this(...)`.

Order matters here. Java evaluates the arguments of `this(...)` from left to right, so with the helper the sequence is unchanged: id flag and id, the name limited to 32, leader flag and leader, then `readParties`. On the write side, `toBytes` keeps id, name, leader, party count and parties in that order. The byte stream is identical in both directions, so clients and servers running either form stay compatible. No public name changes. `empty()` and `handle` are untouched, and callers that build snapshots or call `empty()` see no difference.

Two examples show the result. For `empty()`, the present `toBytes` writes a false flag, the empty name, another false flag, and a party count of 0. With the helpers it writes the same thing, because each helper emits only `false` for a null value. For a guild with an id and a leader and no parties, the present code writes true and the id, the name, true and the leader, then 0. The helper path produces that same sequence, and decoding it yields the same two UUIDs, since the reader returns the UUID after a true flag and null after a false one.

A round-trip test should cover both cases. `empty()` should decode back to null id, null leader and no parties. A populated guild should decode back to equal id and leader. A test should also show that a buffer with a mismatched flag still fails the canonical constructor's id/leader check, exactly as it does now.

@@ -53,17 +53,14 @@
     }
 
     public GuildSyncS2C(FriendlyByteBuf buffer) {
-        this(buffer.readBoolean() ? buffer.m_130259_() : null, buffer.m_130136_(32),
-                buffer.readBoolean() ? buffer.m_130259_() : null,
+        this(readOptionalUUID(buffer), buffer.m_130136_(32), readOptionalUUID(buffer),
                 readParties(buffer));
     }
 
     public void toBytes(FriendlyByteBuf buffer) {
-        buffer.writeBoolean(this.uuid != null);
-        if (this.uuid != null) buffer.m_130077_(this.uuid);
+        writeOptionalUUID(buffer, this.uuid);
         buffer.m_130072_(this.name, 32);
-        buffer.writeBoolean(this.leaderUUID != null);
-        if (this.leaderUUID != null) buffer.m_130077_(this.leaderUUID);
+        writeOptionalUUID(buffer, this.leaderUUID);
         buffer.m_130130_(this.parties.size());
         this.parties.forEach(party -> party.toBytes(buffer));
     }
@@ -88,4 +85,14 @@
         for (int index = 0; index < count; index++) parties.add(new PartySyncS2C(buffer));
         return parties;
     }
+
+    // A presence flag followed by the UUID only when present; shared by the guild id and leader.
+    private static @Nullable UUID readOptionalUUID(FriendlyByteBuf buffer) {
+        return buffer.readBoolean() ? buffer.m_130259_() : null;
+    }
+
+    private static void writeOptionalUUID(FriendlyByteBuf buffer, @Nullable UUID value) {
+        buffer.writeBoolean(value != null);
+        if (value != null) buffer.m_130077_(value);
+    }
 }
